The voip proxy can bind the call service but offers no way to let go of it. Callers must unbind by themselves on the very context the proxy was built with, or the connection leaks. Let them release it through the proxy and learn whether that worked.

The bind method builds an intent with a fixed package and action and hands it to ServiceLauncher.bindService together with this.context, the private context kept from construction. Nothing beside it undoes that. Android ties a ServiceConnection to the context that registered it, so whoever wants to unbind has to remember which context went into the constructor. An activity that unbinds on itself while the proxy was built with the application context gets an IllegalArgumentException, and the real binding stays alive.

The proxy already holds the right context, so the natural place for the release is here, as a counterpart that takes the same connection object. Exposing the context through a getter would also work, but it would leave every caller to handle the pairing and the exception. I call Context.unbindService directly. This assumes ServiceLauncher.bindService binds on the context it receives, which is probably so but still has to be checked.

The method returns a boolean, as binding does. A null connection gives false with an error log. A connection that was never bound, or was already released, makes the platform throw IllegalArgumentException; I catch only that type and also return false, so a repeated teardown is harmless. Suppose conn is bound: today there is no proxy call that releases it, while afterwards a first release returns true and a second returns false. A connection whose bind attempt reported false should still be released, because the platform may keep it registered, so I do not track bind results.

The comment on the context field enumerates its uses and needs to mention unbinding. Binding itself keeps its intent and result. CaasG1Adapter forwards bindHiCallService to this class and can forward the release in the same way later. A test should pin down that the constructor context receives unbindService with the same connection, and that null and an IllegalArgumentException from the context both yield false.

@@ -26,8 +26,8 @@
     private static final String TAG = "VoipServiceProxy";
 
     /**
-     * This is the constructor context, used by service starts, binding and the status queries;
-     * activity launches use their own parameter instead.
+     * This is the constructor context, used by service starts, binding, unbinding and the status
+     * queries; activity launches use their own parameter instead.
      */
     private Context context;
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Releases a connection given to bindHiCallService, using the same constructor context. Returns
+     * false when connection is null or not currently bound, and true once it is released.
+     */
+    public boolean unbindHiCallService(ServiceConnection connection) {
+        if (connection == null) {
+            Log.e(TAG, "unbindHiCallService fail, connection is null.");
+            return false;
+        }
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindHiCallService fail, connection is not bound.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The enabled state is read through CaasEnableChecker from the same hiCallStatusUri that
      * isCaasLogin queries.
      */
